The task category list does not stay in step with its data. Calling setData swaps the adapter's contents but never tells the RecyclerView, so rows on screen can go stale, or the list can fail when it binds a position that no longer exists. Passing the list returned by getData back into setData empties the adapter entirely. Refreshing a list whose counts only changed should update just the affected rows, and a tap must always report the position and category that the row shows at that moment, even when rows shift.

Today setData clears the adapter's own list and then adds every entry from the argument. getData hands out that same list instance, and the field comment says so. If a caller reorders or edits what getData returned and then hands it back through setData, the argument and data are the same object. data.clear() empties both, and addAll then copies nothing. The adapter ends up with zero rows, and the caller's edits are lost.

setData also sends no notification of any kind. The RecyclerView keeps the item count and the bound rows from its last layout. When the new list is shorter, a later bind can ask data.get for a position that is gone. When only the counts change, the badges keep their old numbers until something else forces those rows to be bound again. The fragment that owns this adapter calls setData when it loads categories. It probably calls a notify method itself afterwards, but the adapter should not depend on every caller remembering to do that.

Here is a concrete run of the aliasing case. The adapter holds A with 3 unfinished tasks and B with 0, and a caller runs setData(adapter.getData()). With the present lines the list becomes empty while the screen still shows two rows. The next bind of position 0 throws from data.get. With the intended behaviour the adapter first copies the argument into a fresh list, so the snapshot is [A, B]. The diff between [A, B] and [A, B] is empty, the contents stay [A, B], and nothing on screen changes.

The simplest fix for the missing notification is a call to notifyDataSetChanged at the end of setData. That rebinds every visible row and drops all item animations, even when only one badge count moved. DiffUtil ships with the same androidx.recyclerview library this file already uses. It compares the old and new lists and dispatches precise insert, remove, move and change calls. I prefer it, because category refreshes usually change only a few counts.

To use it, setData takes a snapshot of the current contents and a snapshot of the argument, or an empty list when the argument is null. It computes the diff from those two snapshots, refills data in place, and dispatches the result to this adapter. The old list is passed to the callback as a copy, not as data itself, because data is cleared before dispatch. The callback must never see a list that changes under it. Refilling in place keeps the promise in the field comment that getData always returns the same instance.

The diff callback has to decide when two categories are the same item and when they look the same. The only fields this adapter reads are getTaskTypeName and getTotalNoFinished. I treat two entries as the same item when their type names match. I compare names with TextUtils.equals so that a null name does not throw. Contents count as the same when the names match and the unfinished counts are equal, because those are the only two things a row displays. If two categories share a name, DiffUtil still produces a valid update sequence, at worst with less precise moves.

Finer-grained updates expose a second weakness. The click listener is created in onBindViewHolder and captures the final position argument and the category from that bind. The comment there says rebinding keeps them current, and that holds only while every change triggers a full rebind. A move dispatched by DiffUtil shifts a holder to a new position without binding it again. A tap on that row would then report its old index together with the category it held earlier.

Take this run. The old list is [A(3), B(0)] and the new list is [B(0), A(5), C(120)]. B moves from 1 to 0 and its contents are unchanged, so its holder is not rebound. Under the present listener a tap on B reports position 1 and category B, while data.get(1) is now A. Under the new approach the listener is attached once, in onCreateViewHolder. On each tap it asks the holder for getAdapterPosition, which gives 0, and reads data.get(0), which is B. A's row is rebound because its count changed from 3 to 5. C is inserted and its badge shows "99+", because 120 is not below 100.

The tap handler needs to guard against two situations. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or after the holder has been detached from its data. A position past the end of data should also be ignored rather than read. In either case the tap is dropped, which is better than reporting a row that no longer exists. The null check on onItemClickListener stays, so a listener can still be set after the adapter is attached.

Because binding no longer sets a click listener, the position parameter of onBindViewHolder no longer needs to be final. I drop that modifier so nothing suggests that the value is captured anywhere. The block that set the listener on each bind goes away, along with its comment, since the comment would now be false. The badge logic stays as it is. Counts of zero or less hide the badge, the else branch makes it visible again, and the text is the number below 100 and "99+" from 100 upward. The file header comment changes to say that setData now informs the RecyclerView of what changed.

For callers, setData now refreshes the list by itself. If the fragment also calls notifyDataSetChanged afterwards, that still works and only costs one redundant full rebind. The OnItemClickListener interface and the arguments it receives are unchanged, and getData returns the same instance as before. Two imports are needed, TextUtils from the platform and DiffUtil from the RecyclerView package.

A test should pin down several behaviours. Calling setData with getData's own list must keep the rows. Calling setData with null must give an item count of zero. Going from [A(3), B(0)] to [B(0), A(5), C(120)] should produce a move, a change for A and an insert at index 2, which a registered AdapterDataObserver can check. After that update, simulating a tap on the holder now at position 0 should pass position 0 and category B to the listener.

@@ -1,18 +1,21 @@
 /*
  * Lists TaskCategory objects in a RecyclerView. Each row shows the category name and a badge with
  * the count of unfinished tasks. setData copies the entries into the adapter's own list, which
- * binding reads by position. A row tap hands the position and the category to the registered
+ * binding reads by position, and tells the RecyclerView which rows were inserted, removed, moved
+ * or changed. A row tap hands the row's current position and category to the registered
  * OnItemClickListener.
  */
 package com.prinonor.bpm.workcenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinonor.bpm.R;
@@ -37,10 +40,16 @@
 
 
     public void setData(List<TaskCategory> datas) {
+        // Snapshot the argument first: it may be this adapter's own list (as returned by getData),
+        // and clearing data before copying would then empty both.
+        List<TaskCategory> newData = datas == null
+                ? new ArrayList<TaskCategory>()
+                : new ArrayList<>(datas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TaskCategoryDiffCallback(new ArrayList<>(data), newData));
         data.clear();
-        if (datas != null) {
-            data.addAll(datas);
-        }
+        data.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public List<TaskCategory> getData() {
@@ -55,11 +64,27 @@
     @Override
     public TaskCategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_task_category_list, parent, false);
-        return new TaskCategoryHolder(view);
+        final TaskCategoryHolder holder = new TaskCategoryHolder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position on each tap, so rows that setData moved without a rebind still report the
+        // position and category they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskCategoryHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TaskCategoryHolder holder, int position) {
         final TaskCategory taskCategory = data.get(position);
         String taskTypeName = taskCategory.getTaskTypeName();
         holder.categoryNameTv.setText(taskTypeName);
@@ -80,16 +105,6 @@
             }
             holder.notFinishCountTv.setText(s);
         }
-        // The listener is attached again on each bind so that it reports this row's position and
-        // category rather than those of the holder's earlier row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, taskCategory);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,6 +125,42 @@
     }
 
 
+    private static class TaskCategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskCategory> oldList;
+        private final List<TaskCategory> newList;
+
+        TaskCategoryDiffCallback(List<TaskCategory> oldList, List<TaskCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTaskTypeName(),
+                    newList.get(newItemPosition).getTaskTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskCategory oldItem = oldList.get(oldItemPosition);
+            TaskCategory newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTaskTypeName(), newItem.getTaskTypeName())
+                    && oldItem.getTotalNoFinished() == newItem.getTotalNoFinished();
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(int position, TaskCategory taskCategory);
     }
